When the search screen returns a new query, every page on the dictionary list screen switches to it. If the activity is then recreated, for example on rotation or after the system reclaims it, the pages are rebuilt from the starting intent. The user's search is silently dropped: the lists fall back to the old query, or to none, and the "no results for query" texts disappear.

The query the user last searched should survive recreation. The rebuilt pages, including the paid count and the installed-only mode, should show what they showed before. A screen opened without a search should behave exactly as it does now.

Today onCreate takes the search query from one place only, the EXTRA_SEARCH_QUERY extra of the starting intent. It copies it into currentSearchQuery and, in web mode, passes it to the paid count request and to the popular and latest adapters. A later search comes back through onActivityResult with request 1192737 and result 2222. That path overwrites currentSearchQuery, calls handleSearch on the latest adapter, sets the latest page's empty text to the no_decks_for_query string followed by the query, refreshes the popular page the same way, and repeats the paid count. None of this is written into the instance state. The activity defines no onSaveInstanceState at all.

When the system recreates the activity, onCreate runs again with the same intent. Take a web-mode screen opened with the query "cats", after which the user searches "dogs". Before rotation, every page lists results for "dogs", and the latest and popular empty views read the no-results message followed by "dogs". After rotation, the adapters are built with "cats" again. The paid count is requested for "cats". Both empty views show their default text. The user sees a different result set without having done anything. In installed mode it is the same: the installed adapter is created with null in its last argument, so the search the user made is simply gone.

The fix I want is to record that a search has been applied, together with its query, in the saved state. On recreation, that recorded query then stands in place of the intent's query. I need a flag next to the query and not only the query string. The intent's query by itself is never a search result. Also, the no-results text is set only in the search branch, so a fresh screen opened with a query shows the default empty text. If I restored just the string, I could not tell "the user searched" from "the caller passed a query". I would either lose the text or show it where it never appeared before. So I add a private boolean, searchApplied. It is set in the 2222 branch right after currentSearchQuery is overwritten, and it is written out with the query in a new onSaveInstanceState that calls super first.

In onCreate I keep the existing local initialSearchQuery, still read from the intent. When savedInstanceState is present and its flag is true, I replace that local with the saved query and set searchApplied. The web branch already feeds initialSearchQuery into the count request, the popular adapter and the latest adapter, and currentSearchQuery is copied from it. So reassigning the local once carries the restored query into all three, and into the paid page the handler builds later. The handler constructs its WebPayableDictionaryAdapter from currentSearchQuery, which now holds the restored value. I considered rewriting each of those three call sites to read currentSearchQuery instead. That would spread the same change over the web branch for no gain, and a short comment above the local explains why its value may come from saved state.

Another route the code suggests is to push the new query back into the intent in onActivityResult, with putExtra and perhaps setIntent, so that recreation reads it naturally. I do not want that. It would blur the caller's starting query with later searches, it would still leave no way to tell whether the no-results text belongs on screen, and the saved instance state is the mechanism the platform provides for exactly this kind of transient UI state. Callers keep passing EXTRA_SEARCH_QUERY, WEB_MODE and EXTRA_CATEGORY_ID as they do, and a first launch looks the same as today.

The texts need their own restoration, after the latest page has been added, because emptyMessage is only assigned just before the latest list is built. When searchApplied is true, I set emptyMessage to the no_decks_for_query string plus the query, exactly as the search branch does. In web mode I set the same text on the popular page's empty view. That page's EmptyView is created inline and not kept in a field, so I reach it through getEmptyView, the way searchAndRefreshList already does. To avoid writing that instanceof check twice, I move it into a small private helper. searchAndRefreshList then calls the helper after handleSearch, and its behaviour does not change.

Installed mode needs one more step. Its adapter does not receive a query in the constructor the way the web adapters do; the last argument there is null. So after the page is built I call handleSearch on adapterLatestDictionaries with the restored query, which mirrors what the 2222 branch does for that adapter. In web mode I do not call handleSearch on restore, because the web adapters were already constructed with the query. Calling it again would probably just start a second load.

The paid page is the part I leave alone on purpose. After a live search, the handler builds a fresh paid page with the default empty text; the text set through searchAndRefreshList lands on the old paid list, which is about to be replaced. On recreation the handler builds the paid page the same way, so what the user sees there matches the pre-rotation state. hasPaidDicts starts false in the new instance and is set only by a positive count for the restored query, so there is no stale page index to remove.

The order relative to onResume matters for the offline case. onResume runs after onCreate and, in web mode without a connection, overwrites emptyMessage with the internet message. Because my restoration happens inside onCreate, the offline message still wins on the latest page, as it would have on a fresh start. That is the right priority: the user cannot get results for any query without a connection.

Several edge cases follow from the restore check. If the search result carried no "search" extra, newQueryString was null and the screen showed the message followed by "null". The saved query is then null and getString returns null, so the restored screen shows the same text. I do not try to improve that here, since it would change what the live search path shows. If the activity finishes in onCreate because the category extra is missing, the restoration code still runs harmlessly before the activity goes away, as the rest of onCreate already does. If there is saved state but no search was ever applied, the flag reads false and nothing differs from today.

I do not attempt to restore which pager page was active. The only page-level calls used here are add, remove, setActivePage and setVisibilityIndicator. I would need a way to read the current page, and I do not want to rely on a getter I have not confirmed exists. The 5825 result, with its language text and possible finish, is also outside this change: it is not a search, and it does not affect which query the lists load.

The two keys become private constants next to PAGE_INDEX_PAID, with a comment saying they hold a search applied from this screen. The class header gains a sentence saying that a search survives recreation, so the description of onCreate's sources stays true. The existing comments about hasPaidDicts, the paid page index and emptyMessage remain accurate as they stand.

A test should recreate the activity in web mode after delivering a 2222 result for 1192737 with "dogs" over an intent query of "cats". It should check that the popular and latest adapters and the count request use "dogs", and that both empty texts read the no-results message plus "dogs". A second case should do the same in installed mode and check that handleSearch receives "dogs" after recreation. A third should recreate without any search and confirm that the adapters receive the intent's query and the empty texts stay at their defaults. That case pins down that first launches and plain rotations are unchanged.

@@ -4,7 +4,9 @@
  * request reports to paidTabHandler, which inserts a paid page at index 1 only when the count is
  * positive and then sets hasPaidDicts. Each later search removes that page, clears the flag and
  * repeats the request, so the paid page follows the new query. The latest page is added last in
- * onCreate, and emptyMessage belongs to its empty view.
+ * onCreate, and emptyMessage belongs to its empty view. A query applied from the search screen is
+ * kept in the saved state, so a recreated activity rebuilds its pages for that query instead of
+ * the one in the starting intent.
  */
 package koala.core.dictionaries.lists;
 
@@ -41,6 +43,12 @@
 	 * onActivityResult removes index 1 directly, matching this value.
 	 */
 	private static final int PAGE_INDEX_PAID = 1;
+	/**
+	 * Keys under which a search applied from this screen is kept when the activity is recreated,
+	 * so the rebuilt pages load the searched query instead of the one in the starting intent.
+	 */
+	private static final String STATE_SEARCH_APPLIED = "state_search_applied";
+	private static final String STATE_SEARCH_QUERY = "state_search_query";
 
 	protected AsyncDictionaryListDownloader asyncDictionaryListLoader;
 	private AsyncDictionaryCountDownloader asyncPaidChecker;
@@ -60,6 +68,11 @@
 	Long categoryId = -1L;
 	private boolean hasPaidDicts = false;
 	private String currentSearchQuery;
+	/**
+	 * True once a query from the search screen has been applied, either in onActivityResult or by
+	 * restoring saved state; only then are the no-results texts switched to the query message.
+	 */
+	private boolean searchApplied = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +100,13 @@
 		EmptyView emptyView = new EmptyView(this);
 		intent = this.getIntent();
 		webMode = intent.getBooleanExtra(WEB_MODE, false); 
+		// A search applied before the activity was recreated takes the place of the intent's
+		// query, so every page below is rebuilt for the query the user last searched.
 		String initialSearchQuery = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_APPLIED, false)) {
+			initialSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searchApplied = true;
+		}
 		currentSearchQuery = initialSearchQuery;
 		
 		// Outside web mode the indicator is hidden, leaving only the latest page of installed
@@ -126,6 +145,17 @@
 		emptyMessage = emptyView.getTextViewFirst();
 		ListViewWithEmpty latestListViewWithEmpty = new ListViewWithEmpty(this, this.setList(adapterLatestDictionaries,this), emptyView);
 		viewPagerWithIndicator.add(getString(R.string.the_latest), latestListViewWithEmpty);
+		
+		// A restored search gets the same texts onActivityResult gives a fresh one; the installed
+		// adapter is not built with a query, so the search is applied to it here.
+		if (searchApplied) {
+			if (!webMode) {
+				adapterLatestDictionaries.handleSearch(currentSearchQuery);
+			} else {
+				showNoResultsText(popularListViewWithEmpty, currentSearchQuery);
+			}
+			emptyMessage.setText(getString(R.string.no_decks_for_query)+currentSearchQuery);
+		}
 		
 		getHeader().showElement(this, 260);
 		getHeader().showElement(this, 257);
@@ -149,6 +179,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a search applied from this screen is worth keeping; otherwise onCreate reads the
+		// query from the intent again.
+		outState.putBoolean(STATE_SEARCH_APPLIED, searchApplied);
+		outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A 2222 result for request 1192737 carries a new query in the search extra, applied to
@@ -157,6 +196,7 @@
 		if (requestCode == 1192737 && resultCode == 2222){
 			String newQueryString = data.getStringExtra("search");
 			currentSearchQuery = newQueryString;
+			searchApplied = true;
 			adapterLatestDictionaries.handleSearch(newQueryString);
 			emptyMessage.setText(getString(R.string.no_decks_for_query)+newQueryString);
 			if (webMode){
@@ -193,6 +233,14 @@
 	 */
 	private void searchAndRefreshList(WebDictionariesListAdapter adapter, ListViewWithEmpty listView, String searchQuery){
 		adapter.handleSearch(searchQuery);
+		showNoResultsText(listView, searchQuery);
+	}
+
+	/**
+	 * Sets the first text of the list's empty view, when it is an EmptyView, to the no-results
+	 * message followed by the query.
+	 */
+	private void showNoResultsText(ListViewWithEmpty listView, String searchQuery){
 		if (listView.getEmptyView() instanceof EmptyView){
 			((EmptyView)listView.getEmptyView()).getTextViewFirst().setText(getString(R.string.no_decks_for_query)+searchQuery);
 		}
